Loading a course list a second time on the same view model leaves the earlier category's article and category observers registered for good. They keep feeding the screen's data and outlive the view model. Each load should replace the previous one completely, so only the latest category reaches the screen.

Each call to loadCourse builds new forwarding observers, assigns them to fields such as articleObserver and categoryObserver, and registers them with observeForever. Nothing detaches what an earlier call registered, and the method's own comment admits that only the latest pair is remembered. onCleared removes whatever the fields hold at that point, so any earlier pair stays attached to its sources with no reference left to remove it by. No lifecycle cleans up observeForever, so those observers hold on to the view model and keep re-posting. The activity gets this view model from ViewModelProviders and calls loadCourse(catId) on it, so a recreated activity probably reaches the same instance again.

Take loadCourse(3) followed by loadCourse(7). Today, a later change to the articles of category 3 still runs the first observer and posts that list over the one for 7, and after onCleared the pair for 3 remains registered. With the fix, the second call detaches the pair for 3 before it sets up the pair for 7, so only 7 feeds the screen and onCleared leaves nothing behind. Calling loadCourse(3) twice currently forwards every change twice; afterwards it is forwarded once.

The removal code in onCleared already does exactly what is needed, so I move it into a private detachSources method and call it from both places. Skipping a repeated call when the id is unchanged would not help when the id differs, and keeping a list of every pair until onCleared would still let an old category overwrite the new one. The call has to come first in loadCourse, before the fields are reassigned, or the old references are already lost.

On the first load the sources and observers are null, and the existing null checks make the detach do nothing. The threading demands do not grow, since observeForever already has to run on the main thread just as removeObserver does. The comment on loadCourse has to change because it describes the old limitation. A test should load two ids, change the first source and check that nothing is forwarded, then clear the view model and check that neither source has observers.

@@ -109,10 +109,11 @@
     /**
      * Registers forwarding observers on the repository's article and category LiveData for the
      * given id, re-posting each change into this ViewModel's own LiveData so the screen observes
-     * fixed objects. Only the latest pair of observers is remembered, so onCleared detaches only
-     * what the last call registered.
+     * fixed objects. Observers from an earlier call are detached first, so only the latest id
+     * feeds the screen and onCleared has a single pair left to detach.
      */
     void loadCourse(int id){
+        detachSources();
         // 加载本地文章列表
         articleObserver = new Observer<List<ArticleTable>>() {
             @Override
@@ -134,10 +135,9 @@
     }
 
     /**
-     * 释放数据，防止内存泄露
-     */
-    @Override
-    protected void onCleared() {
+     * Removes the forwarding observers that the last loadCourse call registered, if any.
+     */
+    private void detachSources() {
         // Each source is guarded separately because loadCourse may never have run, leaving both
         // null.
         if(articleSource != null &&  articleObserver != null){
@@ -147,6 +147,14 @@
         if (source != null &&  categoryObserver != null){
             source.removeObserver(categoryObserver);
         }
+    }
+
+    /**
+     * 释放数据，防止内存泄露
+     */
+    @Override
+    protected void onCleared() {
+        detachSources();
         // Cancelling sets the flag that makes later progress, completion and error callbacks
         // return early instead of writing into this ViewModel.
         if (downloadCallback != null){
